The download bridge repeats the same steps in several places. Both ways of creating a job build a status record and a download task and then link each to the other by hand. Stopping and deleting a job each look up the id and cancel its task with their own copy of the code. The queue report builds its JSON array separately in each branch. Because of this, a change to how jobs are created or cancelled has to be made in several places at once. I want one path for each of these steps. What page JavaScript sees must not change: every return value, JSON field and log text stays as it is today.

Today a job is born in two places. AddMeasureJob constructs a `DownloadJob` with id 0, creates a `DownloadTask`, sets `dt.job` and `measureJob.task` to point at each other, then executes. AddJob does the same dance with a counted id, and also assigns `j.url = urlToDownload` right after passing that same URL to the constructor, which is a leftover that does nothing. The two copies differ only in the id and in whether `filePath` is overwritten. If someone later adds a field to the task or changes how it is bound, they must remember both spots, and forgetting one leaves a job whose task has a null `job` and dies with a NullPointerException inside `download`.

I want one private static helper that takes an id and a URL, builds the job, creates its task, wires both references and returns the job. I keep it static because it touches no instance state, and `DownloadTask` is itself a private static nested class, so the outer class can reach it. The helper does not take a file path. The measurement job relies on the constructor's default of /dev/null, and AddJob simply sets `filePath` on the returned job. I could pass the path as a third argument with null meaning the default, but that adds a special value for no real gain. One extra assignment in AddJob is clearer.

AddMeasureJob then shrinks to assigning `measureJob` from the helper and calling `measureJob.task.execute(urlToDownload)`. The field `task` is typed `AsyncTask<String, Integer, String>`, so `execute` with a String compiles exactly as `dt.execute` did. The order is kept. `measureJob` is assigned before the task starts, so a GetMeasureInfo call racing the start still sees the new record.

The second pair is DeleteJob and StopJob. Both do `containsKey`, return false when absent, then `queueList.get(id).task.cancel(true)`. DeleteJob additionally removes the entry. I fold the lookup and the cancel into a private `cancelJob(double id)` that returns false when `queueList.get(id)` is null and true after cancelling. Using a single `get` instead of `containsKey` followed by `get` is equivalent here, because only AddJob puts into the map and it never stores a null value. StopJob becomes a one-line return of that helper. DeleteJob returns false when the helper does, and otherwise removes the id and returns true.

The id semantics do not move. Both methods still receive a `double`, and it autoboxes to a `Double` key the same way inside the helper as it did inline. So `StopJob(0)` still finds the job stored under 0.0. The existing behaviour that DeleteJob cancels before removing is preserved, so a running task is still asked to stop before its record vanishes from the queue.

The third spot is `GetQueueInfo(String)`. Both branches declare their own `JSONArray res`, fill it and end with `ret = res.toString()`. Only the source of jobs and the log text differ. I hoist the array above the if, keep each branch's loop and its own stub message, and return `res.toString()` once at the end. The `ret` local goes away. The stub texts stay character for character: the id-list branch still logs "GetQueueInfo: idList = %s, returns: %s", and the empty branch still logs "GetQueueInfo: idList = " followed by the empty string. I deliberately do not merge the two loops into one over a computed collection. The id branch silently skips unknown ids and preserves the caller's order, while the other iterates the map's values. Forcing both through one shape would mean building a temporary list just to save two lines.

As an example, after one AddJob, `GetQueueInfo("0")` looks up 0.0, finds the job and returns a one-element array with "id":0 and "stateStr":"Stopped". This holds under the old code and the new code alike. `GetQueueInfo("")` returns the same single element from the values loop. After DeleteJob(0, false) both calls return "[]". The old code produced that from an empty array in each branch, and the new code produces it from the one shared empty array. For a second example, `StopJob(7)` on a queue without id 7 previously failed `containsKey` and returned false. Now `cancelJob` gets null and returns false, with the same stub line logged first.

I leave the `DownloadTask` internals alone. The progress and loop logic there is its own concern, and touching it would change observable job fields. GetMeasureInfo also stays. It intentionally catches the NullPointerException from a null `measureJob` and returns "[{}]", and the helper does not alter when `measureJob` becomes non-null. The class-level comment still describes the behaviour accurately: AddJob only queues, StartJob runs, StopJob and DeleteJob cancel. None of it needs mending.

Edge cases worth keeping in mind: StartJob still checks `getStatus() != PENDING` on the task the helper created, so a fresh job is PENDING exactly as before. Calling AddMeasureJob twice replaces `measureJob` with a newly wired job, and the earlier task keeps running against its own record, unchanged from today. `jobCount++` is still evaluated once per AddJob call as the helper's argument, so ids continue at 0, 1, 2.

For tests, the existing flow already covers the paths that matter. AddJob then StartJob(0) reaching "Completed" proves the helper wires task and job together. StartJob(0) returning false afterwards shows the task is not re-run. DeleteJob(0, false) returning true and then StopJob(0) and DeleteJob(0, false) returning false pin the shared cancel path for both present and absent ids. `GetQueueInfo("")` equalling "[]" and `GetQueueInfo("0")` equalling "[]" pin the merged array building. The measure job reaching "Completed" with `sizeDone` equal to the file length confirms AddMeasureJob still executes its task. I would also like a case that stops a running job and then asserts its `stateStr` ends as "Stopped", so the cancel helper is checked against a live task and not only against missing ids.

@@ -219,6 +219,29 @@
         }
     }
 
+    /**
+     * Creates a job with a fresh DownloadTask bound to it, so the job and its task always point at
+     * each other. The file path keeps the DownloadJob default until the caller sets it.
+     */
+    private static DownloadJob createJob(double id, String url) {
+        DownloadJob j = new DownloadJob(id, url);
+        DownloadTask dt = new DownloadTask();
+        dt.job = j;
+        j.task = dt;
+        return j;
+    }
+
+    /**
+     * Cancels the task of a queued job. Returns false when no job has this id.
+     */
+    private boolean cancelJob(double id) {
+        DownloadJob j = queueList.get(id);
+        if (j == null)
+            return false;
+        j.task.cancel(true);
+        return true;
+    }
+
     @JavascriptInterface
     public void InvalidateCatalog(String rootFolder) {
         stub(String.format("InvalidateCatalog(%s)", rootFolder));
@@ -237,13 +260,8 @@
     public boolean AddMeasureJob(String urlToDownload)
     {
         stub("AddMeasureJob: urlToDownload = " + urlToDownload);
-        measureJob = new StbDownloadManager.DownloadJob(0, urlToDownload);
-
-        DownloadTask dt = new DownloadTask();
-        dt.job = measureJob;
-        measureJob.task = dt;
-
-        dt.execute(urlToDownload);
+        measureJob = createJob(0, urlToDownload);
+        measureJob.task.execute(urlToDownload);
 
         return true;
     }
@@ -277,14 +295,8 @@
     @JavascriptInterface
     public boolean AddJob(String urlToDownload, String filePath) {
         stub("AddJob: urlToDownload = " + urlToDownload + ", filePath = " + filePath);
-        DownloadJob j = new DownloadJob(jobCount++, urlToDownload);
-        j.url = urlToDownload;
+        DownloadJob j = createJob(jobCount++, urlToDownload);
         j.filePath = filePath;
-        DownloadTask dt = new DownloadTask();
-
-        j.task = dt;
-        dt.job = j;
-
         queueList.put(j.id, j);
 
         return true;
@@ -294,9 +306,8 @@
     public boolean DeleteJob(double id, boolean deleteFile)
     {
         stub("DeleteJob: id = " + id + ", deleteFile = " + deleteFile);
-        if (!queueList.containsKey(id))
+        if (!cancelJob(id))
             return false;
-        queueList.get(id).task.cancel(true);
         queueList.remove(id);
 
         return true;
@@ -323,11 +334,7 @@
     @JavascriptInterface
     public boolean StopJob(double id) {
         stub("StopJob: id = " + id);
-        if (!queueList.containsKey(id))
-            return false;
-        queueList.get(id).task.cancel(true);
-
-        return true;
+        return cancelJob(id);
     }
 
     @JavascriptInterface
@@ -338,10 +345,9 @@
 
     @JavascriptInterface
     public String GetQueueInfo(String jobIDs) {
-        String ret;
+        JSONArray res = new JSONArray();
 
         if (!jobIDs.equals("")) {
-            JSONArray res = new JSONArray();
             for (String id : jobIDs.split(",")) {
                 DownloadJob job = queueList.get(Double.parseDouble(id));
                 if (job != null)
@@ -349,17 +355,14 @@
             }
 
             stub(String.format("GetQueueInfo: idList = %s, returns: %s", jobIDs, res.toString()));
-            ret = res.toString();
         }
         else {
-            JSONArray res = new JSONArray();
             for (DownloadJob job : queueList.values()) {
                 res.put(job.toJson());
             }
-            ret = res.toString();
             stub("GetQueueInfo: idList = " + jobIDs);
         }
 
-        return ret;
+        return res.toString();
     }
 }
